putIfAbsent is modelled too strictly. Whenever the key is already in the map, the map is left untouched. But java.util.Map.putIfAbsent also stores the new value when the key is present and mapped to null. Only a non-null current value blocks it.

For a map holding b → null, putIfAbsent(b, 5) should leave b → 5, and the call should return null. Today b keeps null in both the suggested-content form and the Z3 sequence form. Later reads of b therefore disagree with what the analysed Java code would see.

put and replace should behave exactly as they do now.

The creator models three Map calls on one code path, and the MAP_PUT_TYPE enum picks the call. When the key is absent, PUT and PUT_IF_ABSENT add a pair and REPLACE does nothing. When the key is present, PUT and REPLACE swap the pair and PUT_IF_ABSENT does nothing. The result is NULL for an absent key and the previous value for a present one. The REPLACE and PUT rules match the JDK. The PUT_IF_ABSENT rule does not quite match. Map.putIfAbsent is defined as "get the current value; if it is null, put". A key that is present but mapped to null is therefore treated like an absent one: the new value is stored and null is returned.

The gap shows in both forms of the map. In the suggested-content branch, the present-key case only calls mapPairs.set when type is PUT or REPLACE. In the Z3 branch, the key-found case only runs removeId, addCollectionItemValueToMapIdsValues and mkReplace under the same condition. The comment there even states that PUT_IF_ABSENT leaves the sequence as it is. So a null-valued entry survives putIfAbsent, and anything later that reads the key through the map sees null instead of the value the program put there.

Here is a concrete case. Take suggested content [(a → 1), (b → NULL)] and call putIfAbsent(b, 5). Today the list stays [(a → 1), (b → NULL)] and the result is NULL. Afterwards the list should be [(a → 1), (b → 5)], with the pair swapped in place at index 1, and the result should still be NULL, copied from the old value. For putIfAbsent(a, 5) nothing changes: the list stays as it is and the result is the value 1, both today and afterwards. In the Z3 form, take the sequence [3, 7], where id 7 is the pair b → NULL, and suppose the new pair gets id 9. Today the sequence stays [3, 7]. It should become [3, 9], with id 7 removed from the id map, which is exactly what PUT already does.

I will only decide "is the old value null" from what the Value itself says: the value is missing, or its getIxnevioType() is IxnevioType.NULL. The file already uses that comparison to test valueAdded. The suggested-content pairs are concrete, so this check is exact there. In the Z3 form the registered pair's value is probably concrete as well in the common case. A value that is only symbolically possibly-null would not trigger the swap. That keeps the old behaviour for such values rather than inventing a branch, which I think is the safer side. Splitting the path on a symbolic null would need a real case split in the solver, and that does not belong in this creator.

There are two places that decide whether to swap, and another two that decide whether to add. I want the enum rules stated once. So I will put the swap decision in a small private method that takes the old value. It returns true for PUT and REPLACE, and for PUT_IF_ABSENT only when the old value counts as null. The add decision moves next to it as a second private method for PUT and PUT_IF_ABSENT. That keeps both branches reading the same rules, so the next time the semantics move they cannot drift apart. The null test gets its own tiny static helper so the swap rule reads plainly.

The alternative the code suggests would be another enum constant, or a constructor flag saying "null counts as absent". I do not want that. The enum constants already name the Java methods, and the caller passes PUT_IF_ABSENT precisely for Map.putIfAbsent. A flag would leave the wrong default in place for every existing caller. The constructor and the enum stay as they are, so the three call sites keep compiling and now get the JDK behaviour.

Ordering matters now that the swap depends on the old value. In the suggested branch, the previous value used to be read after the swap; that worked because v still referenced the old pair object. I will read it first, decide, swap, then copy it into resultValue. The old comment about v still holding the pair after the swap no longer describes the order, so I will replace it.

In the Z3 branch I will compute the swap decision before calling copyWithCopySuggestedListener. That copy probably links listeners between the two values. Deciding first guarantees the check sees the pair's value exactly as registered, whatever the copy does. I will also reword the comment there, which currently says the sequence is always left alone for PUT_IF_ABSENT.

The returned value does not change in any case. For an absent key it is still NULL. For a present key it is still a copy of the old value, and in the new case that old value is NULL, which is what Map.putIfAbsent returns. Only the map contents differ, and only for PUT_IF_ABSENT on a null-valued key. PUT with any key, REPLACE with any key, and PUT_IF_ABSENT with an absent key or a non-null value take exactly the same steps as before. The enum's Javadoc describes PUT_IF_ABSENT as only adding a missing key, and the class header comment does not say what it does with a present key mapped to null, so both need a sentence about the null case.

One edge case is putIfAbsent(b, null) when b already maps to null. Java calls put(b, null), so the value stays null. Here the pair is swapped for a new pair with a NULL value, which is equivalent. In the Z3 form it costs one fresh id, and I accept that rather than add a special case. The swapped pair carries keyAdded as its key, the same as PUT does today. Key matching still goes through Value.equals in the suggested form and getEntryOfMapIdsValuesByKey in the Z3 form, both untouched.

Tests should pin down several cases. For suggested content with a NULL-valued key, putIfAbsent must swap that pair in place, keep the list order and size, and return NULL. The same call against a non-null value must leave the list identical and return the old value. In the Z3 form, putIfAbsent on a NULL-valued pair must replace the old id with a fresh one, keep the tracked length, and remove the old id from the map, while a non-null value must leave the last expression unchanged. The tests should also check that PUT and REPLACE produce the same results as before for present and absent keys, including REPLACE on a NULL-valued key, which swaps as it always did.

@@ -4,7 +4,8 @@
  * map is a Z3 integer sequence whose elements are ids of pair values kept in the sequence's id
  * map, and each edit is stored as a new last expression. In both forms the result is NULL when the
  * key is absent and the previous value when it is present. The enum decides whether the list
- * grows, an entry is swapped or nothing changes.
+ * grows, an entry is swapped or nothing changes. Like java.util.Map.putIfAbsent, a key that is
+ * present but mapped to a NULL value counts as absent for putIfAbsent, so its pair is swapped.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -30,8 +31,8 @@
 public class MapPutOrPutIfAbsentOrReplaceExpressionCreator implements ExpressionCreator {
 
     /**
-     * Selects the mutation: PUT adds a missing key or swaps an existing one, PUT_IF_ABSENT only
-     * adds a missing key, and REPLACE only swaps an existing key.
+     * Selects the mutation: PUT adds a missing key or swaps an existing one, PUT_IF_ABSENT adds a
+     * missing key or swaps one whose current value is NULL, and REPLACE only swaps an existing key.
      */
     public enum MAP_PUT_TYPE {
         PUT,
@@ -94,17 +95,18 @@
                     .orElse(null);
             if (v == null) {
                 resultValue.setIxnevioType(IxnevioType.NULL);
-                if (type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.PUT_IF_ABSENT) {
+                if (addsMissingPair()) {
                     mapPairs.add(pairValue);
                 }
             } else {
-                // When the key is present, putIfAbsent leaves the list alone. The pair is swapped
-                // in place, so [a, b, c] after put(b) keeps the order [a, b, c].
-                if (type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.REPLACE) {
+                // The previous value is read from v before any swap, so the result and the
+                // putIfAbsent check both see the value the key maps to now.
+                Value value = ((PairContent) v.getContent()).getValue();
+                // When the key is present, putIfAbsent leaves the list alone unless the key maps to
+                // NULL. The pair is swapped in place, so [a, b, c] after put(b) keeps the order [a, b, c].
+                if (swapsExistingPair(value)) {
                     mapPairs.set(mapPairs.indexOf(v), pairValue);
                 }
-                // v still holds the old pair after it is swapped out, so this reads the previous value.
-                Value value = ((PairContent) v.getContent()).getValue();
                 resultValue.copy(value);
             }
 
@@ -124,7 +126,7 @@
             //KEY NOT FOUND
             if (entry == null) {
                 resultValue.setIxnevioType(IxnevioType.NULL);
-                if (type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.PUT_IF_ABSENT) {
+                if (addsMissingPair()) {
                     // An absent key raises the tracked length by one and appends the unit of the
                     // new pair's id, so [3, 7] with new id 9 becomes [3, 7, 9].
                     sequenceValueExpressions.incrementLength();
@@ -139,11 +141,13 @@
                 Integer idPair = entry.getKey();
                 PairContent pc = (PairContent) entry.getValue().getContent();
                 Value oldV = pc.getValue();
+                // Decided before the copy, from the value the key maps to now.
+                boolean swap = swapsExistingPair(oldV);
                 // The old value is copied into the result whenever the key is found, PUT_IF_ABSENT
-                // included, and in that case the sequence is left as it is.
+                // included. PUT_IF_ABSENT leaves the sequence as it is unless that value is NULL.
                 resultValue.copyWithCopySuggestedListener(oldV);
 
-                if (type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.REPLACE) {
+                if (swap) {
                     IntNum intNumPair = context.mkInt(idPair);
                     // The old id leaves the id map and the new pair gets a fresh id; Z3's replace
                     // swaps only the first occurrence, so [3, 7] with old id 7 and new id 9
@@ -158,4 +162,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a key that is not in the map is added. PUT and PUT_IF_ABSENT add it; REPLACE
+     * leaves the map unchanged.
+     */
+    private boolean addsMissingPair() {
+        return type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.PUT_IF_ABSENT;
+    }
+
+    /**
+     * Tells whether a pair that is already in the map is swapped for the new one. PUT and REPLACE
+     * always swap it. PUT_IF_ABSENT swaps it only when its value is NULL, because
+     * java.util.Map.putIfAbsent stores the new value when get(key) returns null.
+     */
+    private boolean swapsExistingPair(Value oldValue) {
+        if (type == MAP_PUT_TYPE.PUT || type == MAP_PUT_TYPE.REPLACE) {
+            return true;
+        }
+        return type == MAP_PUT_TYPE.PUT_IF_ABSENT && isNullValue(oldValue);
+    }
+
+    /**
+     * A value counts as null when it is missing or its type is NULL.
+     */
+    private static boolean isNullValue(Value value) {
+        return value == null || value.getIxnevioType() == IxnevioType.NULL;
+    }
 }
